The ranking list and line chart show whatever data existed when the page was first built. The chart is redrawn only when its web page finishes loading. The list is rebuilt only when the user switches radio buttons. If the activity replaces the data in Constant afterwards, for example while the user is in the performer screen opened from the button, this page keeps showing stale figures.

When the user comes back to the page, both the chart and the list should show the current data. The list should keep the ranking mode the user picked, and the first display should not be drawn twice.

Right now the chart has one entry point. The WebViewClient set up in initView calls refreshLineChart from onPageFinished, and nothing else calls it. The list is built once in onCreate with third argument 2. After that it is rebuilt only by the radio group listener, with 2 for radioButton1 or 3 for radioButton2. Both read from Constant at the moment they run: getHmiHomeBean for the dates and series 4, and getPerformerBean for the list. So anything stored in Constant after those moments never reaches the screen until the page reloads or the radio selection changes.

The obvious case is button1. It starts PerformerActivity, and when the user returns the fragment only passes through onResume, which it does not override. Say the user has picked radioButton2, so the list was built with mode 3, and the chart drew a dateline of five dates. If the hosting activity has meanwhile stored a new bean with seven dates, the user still sees five points and a list adapter built from the old ranking bean.

The fix I want hooks the return to the page. In onResume I redraw the chart and rebuild the list from whatever Constant holds now. I considered a public refresh method that the activity would call after it stores new data. That needs changes in the activity and a way to reach the fragment through the pager adapter, which only instantiates it with the no-argument constructor. Resuming is something the fragment observes on its own, so that is the cheaper and self-contained place.

Rebuilding the list needs the mode the user last chose. Today that value exists only as a literal inside each switch branch, and the same three lines of layout manager and adapter setup appear three times. I fold those into one private helper that takes the mode, remembers it in a field, and does the replacement. onCreate calls it with the starting mode, the two radio branches call it with 2 and 3, and onResume calls it with the remembered value. The radio listener still reads the id from radioGroup.getCheckedRadioButtonId(), and an id matching neither button still leaves the list alone. The explanatory comment about replacing both the layout manager and the adapter moves onto the helper, where it stays true.

The chart needs one more piece of state. If onResume fires before the web page has loaded, refreshLineChart would hand an option to a page that cannot render it yet. So I keep a flag that onPageFinished sets to true just before it calls refreshLineChart. onResume redraws only when the flag is set and lineChart is present. If the page is not ready, nothing changes from today: the page-load callback still draws it when loading finishes. onDestroy clears the flag alongside destroying the web view.

The very first onResume comes right after the view is built. The list was just created from the same data, and the chart page is almost certainly still loading. Rebuilding the list there would be wasted work. So I track whether a resume has already happened and skip the first one. Only later resumes, such as coming back from PerformerActivity, refresh anything.

The fragment sits in a pager, so its view is probably destroyed and recreated while the instance survives, and BaseFragment probably calls onCreate() each time it inflates the binding. A recreated view has a new web view whose page has not loaded. Its radio group is back in its layout state, with no selection change having fired yet. If I left the old fields alone, a recreated view could show a mode 3 list next to a radio group that does not reflect it. It could also try to draw into an unloaded page. So onCreate resets all three fields: page not loaded, no resume seen yet, and mode 2. That matches exactly what onCreate builds today.

Comments that my change would make false need mending. The one in onCreate says the page-load callback is the only place this fragment refreshes the chart; that stops being true. The file header says the chart is drawn only once its page has finished loading. I update both to mention the redraw on later resumes. The onPageFinished comment, which says every finished load repaints the chart, stays accurate.

Behaviour on the redraw path is whatever refreshLineChart already does. With a non-empty dateline, series index 4 is parsed entry by entry with Float.parseFloat, so "3.5" becomes 3.5f. An empty dateline still yields the flat placeholder of four "0" labels against {0, 0, 0, 0}. A missing bean still throws, as the existing comment warns. That is the same risk the page-load path already carries, and onResume only runs while the hosting activity is alive.

Take the example again. The user picks radioButton2, so showRanking(3) runs and mode is 3. They open PerformerActivity and come back after the activity has stored a seven-date bean. At present the screen keeps five points and the old list. With the new code, the second onResume sees that a resume has already passed and that the page is loaded. It redraws with seven dates and calls showRanking(3), so the list comes from the current getPerformerBean() and still uses mode 3. If the user had tapped button1 before the chart page finished loading, the return skips the chart, rebuilds the list, and lets onPageFinished draw the chart later.

A test should pin down a few things. The first resume after onCreate rebuilds nothing. A later resume passes the remembered mode to the new adapter, 3 after choosing radioButton2. No chart refresh is attempted before onPageFinished has set the flag. A recreated view starts again from mode 2.

@@ -1,9 +1,11 @@
 /*
  * Draws one line chart from a single series of the chart data held in Constant, and lists the
  * ranking data from Constant below it, with a button that opens PerformerActivity. The chart is
- * drawn only once its page has finished loading, and it reads series index 4 of the bean that
+ * first drawn once its page has finished loading, and it reads series index 4 of the bean that
  * HMExponentActivity stored before it built the pager. The radio group rebuilds the list with a
- * different third adapter argument. The chart view is destroyed along with the fragment.
+ * different third adapter argument. Every resume after the first one redraws the chart (when its
+ * page has loaded) and rebuilds the list from the current data in Constant, keeping the selected
+ * ranking mode. The chart view is destroyed along with the fragment.
  */
 package com.syvavel.activity.exponent.ui;
 
@@ -31,18 +33,35 @@
      * Set in onCreate and released in onDestroy, which checks it for null first.
      */
     private EchartsHMIView lineChart;
+    /**
+     * Third PerformerAdapter argument of the list currently shown: 2 for the first radio button,
+     * 3 for the second.
+     */
+    private int rankingMode = 2;
+    /**
+     * Set once the chart page has finished loading, so a resume never draws into a page that is
+     * not ready yet.
+     */
+    private boolean chartPageLoaded = false;
+    /**
+     * False until the first onResume after onCreate has passed; that resume needs no rebuild.
+     */
+    private boolean resumedBefore = false;
     @Override
     protected void onCreate() {
         super.onCreate();
         lineChart = binding.fallenTreeLineChart;
-        // Registers the page-load callback; this callback is the only place this fragment
-        // refreshes the chart.
+        // A new view starts with a chart page that has not loaded yet and with the first radio
+        // button's list, and the resume that follows needs no rebuild.
+        chartPageLoaded = false;
+        resumedBefore = false;
+        rankingMode = 2;
+        // Registers the page-load callback; once that page has loaded, later resumes also
+        // refresh the chart.
         initView();
-        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Builds the list from the ranking bean with third argument 2, the same setup that the
         // first radio button restores.
-        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(),getActivity(),2);
-        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
+        showRanking(rankingMode);
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,29 +76,33 @@
                 // id that matches neither button leaves the list as it is.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton1: {
-                        // Replaces both the layout manager and the adapter, so each change of
-                        // selection starts the list over from a new adapter.
-                        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), 2);
-                        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
-
+                        showRanking(2);
                     }
                     break;
                     case R.id.radioButton2: {
-                        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), 3);
-                        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
+                        showRanking(3);
                     }
                     break;
                 }
             }
         });
     }
+    /**
+     * Replaces both the layout manager and the adapter, so each call starts the list over from a
+     * new adapter built from the current ranking bean. The mode is kept for later resumes.
+     */
+    private void showRanking(int mode) {
+        rankingMode = mode;
+        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), mode);
+        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
+    }
     private void initView(){
         lineChart.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                chartPageLoaded = true;
                 // Runs after every finished page load, so a reload of the chart page also repaints
                 // it with the current data.
                 refreshLineChart();
@@ -120,9 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list and is still waiting
+        // for the chart page; later resumes pick up data the activity may have replaced meanwhile.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (lineChart != null && chartPageLoaded) {
+            refreshLineChart();
+        }
+        showRanking(rankingMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the web view when the fragment is destroyed.
+        chartPageLoaded = false;
         if (lineChart!=null){
             lineChart.destroy();
         }
